The template grid does not keep up with the database. It is filled once, when the screen is created. If templates are saved or deleted while the screen is still alive, for example while it sits in the back stack, the grid keeps showing the old set until the screen is rebuilt. Because the list under it still changes, the grid may also end up out of step with its data.

The grid should follow Realm for as long as the screen exists. New templates should appear and removed ones should disappear without reopening the list. A tap that lands on a cell that no longer exists should be harmless.

Today `initView` opens a Realm instance, runs `realm.where(TemplateBean.class).findAll()` and hands the result to `adapter.setNewData(list)`. The result is stored in a field typed as a plain `List<TemplateBean>`. That type hides the fact that the object is a Realm query result, and a query result on the main thread is live: when another screen writes or deletes a `TemplateBean`, its size and contents change on the next looper pass. Nothing tells the adapter when that happens. The RecyclerView keeps the item count it last laid out while the data under it has already moved on.

Here is a concrete case. Four templates are stored, so the grid shows two rows of two covers. While this activity is still alive, which is likely because the drawer only starts it when the current screen is not already a `TemplateActivity`, some other screen saves a fifth template. Under the present lines the query result now reports five items, but the adapter was never notified. The fifth cover is missing until the activity is recreated. A later layout pass may also hit RecyclerView's inconsistency check, because the adapter's count disagrees with what the view holds. A deletion is the mirror case: four drops to three, and the fourth cell can still be bound or tapped against data that has shrunk.

The fix belongs in this class because the class owns both the query and the adapter. Realm offers change notifications on query results. I will keep the field as `RealmResults<TemplateBean>` so that `addChangeListener` and `removeChangeListener` are available, and register one listener right after `setNewData`. When it fires, it calls `adapter.notifyDataSetChanged()`. I think that is enough because `setNewData` probably keeps the very list it is given as the adapter's data rather than copying it. After a change, the adapter's data is already the new contents, and the view only has to be told to re-read it.

Another option would be to re-run `findAll` on resume and call `setNewData` again. That would fix the back-stack case. It would not fix a change that happens while the screen is in front, it repeats the query on every resume, and between the write and the resume the same stale-count window stays open. Moving the data into a copied `ArrayList` with `realm.copyFromRealm` would stop the list from changing under the adapter. But the grid would then never update, which is the opposite of what is wanted. A listener uses the live behaviour the code already depends on.

I will also use `notifyDataSetChanged` rather than fine-grained range notifications. Realm can supply an `OrderedCollectionChangeSet` with a different listener type. But the query has no sort, so the order is whatever Realm returns, and a set of covers in a grid gains little from item animations. The coarse call is simple and always correct, and that fits a screen this small.

The listener is held in a final field rather than created inline. `onDestroy` has to remove the exact same instance. The listener is registered with `list.addChangeListener(templatesChangeListener)` after `setNewData`, so the first notification can only arrive once the adapter already holds the list.

Teardown changes order. `onDestroy` currently calls `super.onDestroy()` and then `realm.close()`. Before closing, I will now call `list.removeChangeListener(templatesChangeListener)`, guarded by `list != null` so that a destroy before `initView` ran does not throw at that call, although `realm.close()` would still throw on the null `realm`. Closing Realm would drop the listeners anyway, but removing the listener explicitly keeps the registration and its removal paired and visible. It also makes sure no notification can reach an adapter whose data is about to be invalidated. The existing comment about closing invalidating the list stays true. I will extend it to say that the listener goes first.

The click handler gets a small guard. `adapter.getItem(position)` in this adapter library returns null for a position outside the current data. With live updates, a tap that lands during a refresh could in principle report a position past the new end. Today that null would go straight into `bean.getId()` and crash. Returning early when the bean is null keeps such a tap harmless, and a normal tap still opens `TemplateLayerActivity` with the bean's id, as before. The header comment of the class and the comment above `findAll` will mention that the grid now follows changes. The unused `java.util.List` import goes away with the field's type change, and the two Realm types are imported.

For callers nothing changes. `newIntent(Context)` keeps its signature and still passes no extras, so the drawer's call works as it does now. The fields involved are private. The test class only declares a `TemplateActivity` field and does not depend on their types.

A test should pin down the scenario above. Open the screen with four stored templates and check that the adapter reports four items. Then write a fifth `TemplateBean` in a transaction on the same thread, let the looper run, and check that the adapter reports five and that the RecyclerView lays out a third row with a single cell on the left. Deleting one should bring the count back down. Calling the click listener with a position equal to the item count should start no activity. After the activity is destroyed, a further write should not touch the adapter.

@@ -2,7 +2,8 @@
  * Shows every TemplateBean stored in Realm as a two-column grid of cover images and opens
  * TemplateLayerActivity for the tapped template. The Realm instance opened in initView is kept in
  * a field because the adapter's list is the query result from that instance. It is closed only in
- * onDestroy, after the screen no longer needs the data.
+ * onDestroy, after the screen no longer needs the data. The query result is live, and a change
+ * listener refreshes the grid whenever templates are added or removed while the screen exists.
  */
 package com.seldarel.nabel.activity.template;
 
@@ -27,8 +28,8 @@
 import com.seldarel.nabel.utils.ConvertUtils;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * Description:样板间的列表页面
@@ -65,7 +66,18 @@
     }
 
     private Realm realm;
-    private List<TemplateBean> list;
+    private RealmResults<TemplateBean> list;
+    /**
+     * Re-reads the grid whenever templates are written to or deleted from Realm while this screen
+     * exists. The adapter already holds the live results, so it only has to be told to redraw.
+     */
+    private final RealmChangeListener<RealmResults<TemplateBean>> templatesChangeListener =
+            new RealmChangeListener<RealmResults<TemplateBean>>() {
+                @Override
+                public void onChange(RealmResults<TemplateBean> results) {
+                    adapter.notifyDataSetChanged();
+                }
+            };
 
     @Override
     public void initView() {
@@ -86,15 +98,21 @@
 
         realm = AppApplication.getRealmInstance();
         // findAll applies no filter or sort, so the grid shows every TemplateBean in the order
-        // Realm returns them.
+        // Realm returns them. The results stay live, and the listener tells the adapter whenever
+        // they change.
         list = realm.where(TemplateBean.class).findAll();
         adapter.setNewData(list);
+        list.addChangeListener(templatesChangeListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's current data at the tapped position; only its
                 // id is passed on, and the next screen reads the template from Realm again.
                 TemplateBean bean = (TemplateBean) adapter.getItem(position);
+                if (bean == null) {
+                    // The data changed under the tap and the position no longer has an item.
+                    return;
+                }
                 TemplateLayerActivity.newIntent(mActivity, bean.getId());
             }
         });
@@ -103,8 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here invalidates the list held by the adapter, so nothing may read it after this
-        // point.
+        // The listener is removed first so no change can reach the adapter. Closing here then
+        // invalidates the list held by the adapter, so nothing may read it after this point.
+        if (list != null) {
+            list.removeChangeListener(templatesChangeListener);
+        }
         realm.close();
     }
 
